The keyboard banner example run comes out green even when the banner never reports a load result: it waits out its deadline, prints a null result and passes. It should fail in that case, with a message that says what was missing. The diagnostics export and the SDK shutdown are also skipped whenever showing the banner or saving the screenshot throws, which is when the export is needed most. Both should happen however the run ends. The screenshot and the printed result should still be produced when no result arrives, and a successful run should behave as it does today.

The run renders the banner in an `ImageComposeScene`, then polls every 50 ms until `onResult` has set `result` or 10 seconds have passed. The loop has two exits, a result or the deadline, and nothing after it tells them apart. The code goes on to render one more frame, write the PNG, print the result and the diagnostics, and shut down. A test that only prints cannot fail on a missing result, so a banner that never loads looks like a working one unless somebody reads the output.

The second weakness is in the ending. The sleep, the diagnostics print and `Elo.shutdown()` are plain statements after the scene block. Any exception from rendering, encoding or writing the file jumps over all three. The diagnostics export is then lost in the very run it could explain, and the SDK is left running. If other tests share the process, they probably inherit that state, though I would have to check how the SDK holds it.

Take first a run where `onResult` is never called. Today the loop ends after about 10,000 ms with `result` still null, the output says "Load result: null", the picture is saved, the diagnostics are printed and the test passes. With the new code the same output and picture appear, and then the test fails with "No load result arrived before the deadline". Take next a run where the `target` directory does not exist. `writeBytes` throws in both versions, but today the exception skips the export and the shutdown, while afterwards both run before the exception leaves the test.

The simplest cure for the null result alone would be an assertion as the very last statement, after the shutdown. That would keep the diagnostics on a timeout but do nothing for an exception in the scene block. A `try` with a `finally` covers both with one mechanism, so I put the scene block and the assertion in the `try` and the three closing statements in the `finally`. A JUnit `@After` method would also run on failure, but it would run only once the enclosing blocks of the test method have closed. That changes the order of the shutdown relative to the rest of the clean-up, which I do not want to disturb.

The position of the assertion matters. Throwing straight after the loop would lose the last frame and the screenshot, and a picture of what the banner area looked like at the deadline is useful evidence. So the check comes after the scene block, when the PNG is written and the result line is printed. I test for the presence of a result and nothing more. An `AdResult` that describes some kind of failure still passes, as it does now, because the example's job is to print what the SDK reports, and judging its content would be a separate decision. A result that arrives during the final render, just past the deadline, also counts, since the assertion reads `result` at the end.

The half-second sleep moves into the `finally` together with the export. It probably gives background work time to reach the diagnostics, and that is as useful after a failure as after a success. The cost is half a second on a run that has already failed. One limit remains: if the export itself throws, the shutdown is still skipped and the earlier exception is masked. I accept that, as a nested guard would clutter an example meant to be read.

On a successful run the order of frames, prints and shutdown stays the same, and the assertion passes silently. The class comment lists what the run does, so it should also state when it fails and what happens regardless. This is itself a test, so I would check it by hand: leave out the `onResult` assignment for one run and confirm that it goes red with the diagnostics still printed.

@@ -14,6 +14,7 @@
 import java.io.File
 
 import org.jetbrains.skia.EncodedImageFormat
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +23,8 @@
 /**
  * The host app's part, once: configure against the stand-in ad server, show the keyboard banner for
  * a two-message conversation, save a screenshot and print the result and the diagnostics export.
+ * The run fails when no result arrives in time. The diagnostics are printed and the SDK is shut down
+ * even when showing the banner fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -37,25 +40,30 @@
                 ChatMessage(ChatMessage.Role.Assistant, "Here are some options with good cushioning"),
             )
             var result: AdResult? = null
-            ImageComposeScene(width = 720, height = 300) {
-                EloKeyboardBannerAd(messages = messages, onResult = { result = it })
-            }.use { scene ->
-                var image = scene.render()
-                val deadline = System.currentTimeMillis() + 10_000
-                while (result == null && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50)
+            try {
+                ImageComposeScene(width = 720, height = 300) {
+                    EloKeyboardBannerAd(messages = messages, onResult = { result = it })
+                }.use { scene ->
+                    var image = scene.render()
+                    val deadline = System.currentTimeMillis() + 10_000
+                    while (result == null && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(50)
+                        image = scene.render()
+                    }
+                    // One more frame, so the banner drawn after the result is in the picture.
                     image = scene.render()
+                    val png = File("target/example-keyboard-banner.png")
+                    png.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+                    println("Load result: $result")
+                    println("Screenshot: ${png.absolutePath}")
                 }
-                // One more frame, so the banner drawn after the result is in the picture.
-                image = scene.render()
-                val png = File("target/example-keyboard-banner.png")
-                png.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
-                println("Load result: $result")
-                println("Screenshot: ${png.absolutePath}")
+                // Checked only now, so the screenshot is there to look at when the load timed out.
+                assertNotNull("No load result arrived before the deadline", result)
+            } finally {
+                Thread.sleep(500)
+                println(Elo.diagnosticsSnapshot().asExportableText())
+                Elo.shutdown()
             }
-            Thread.sleep(500)
-            println(Elo.diagnosticsSnapshot().asExportableText())
-            Elo.shutdown()
         }
     }
 }
